Some checks in the trip planner tests can be satisfied by something an earlier step left behind. Setting a second company point can pass on the toast from the first one. A repeated visit to the planner can stop waiting because of an old routes-updated toast. A search can press a button in a dialog that was already there. The single-download check counts downloads that were running before the planner was created. Each of these checks should accept only what its own step causes, and should fail clearly otherwise, because today a real regression could slip through unnoticed.

What these places share is that they ask a global recorder for its latest entry, or the whole JVM for its threads, and take the answer as the effect of the step just made. ShadowToast and ShadowDialog keep their last entry until something newer arrives. A step that does nothing therefore hands the check whatever an earlier step produced. When the earlier entry looks just like the expected one, the check passes without having tested anything.

The clearest case is the loop that sets 臺中公園 and then 逢甲 as Company. Both passes expect the same string, Added_into_Company_successfully, from ShadowToast.getTextOfLatestToast(). Suppose the press in the second pass raises no toast at all. The latest toast is then still the one from the first pass, and the present assertEquals passes. If the toasts are cleared just before the press, the same failure gives null where the text is expected, and the assertion fails in the pass that went wrong. The saved() check after the loop covers the stored point, but it says nothing about the message the user sees.

The wait in open() has the same flaw in a different shape. It idles until the latest toast equals Bus_routes_are_updated. For the first launch in a test that is a sound condition. hotSpotsAndFavouriteSwappedByWalkingMode, however, calls open() twice. Unless some other toast appears in between, the first launch has already left that very text as the latest one. The condition is then true on the second launch before the new home screen has done anything, and the route plan button is pressed on a screen that may not be ready.

The obvious remedy is to clear the toasts inside open() and keep both launches. I hesitate there, because the second launch would then depend on the home screen announcing its routes a second time within one test, after the first launch has already brought them up to date. That probably happens, but it would have to be checked in StartUp, and this test has no interest in it. Its second visit exists only so that a new TravelPlan reads the finished hot-spot file.

So I launch home once in that test and press its route plan button twice, which is also what a user does when coming back from the planner. That means splitting open() into launching home and opening the planner from a given home screen, while the version without arguments keeps doing both for the tests that need one visit. The second press fires its own intent, and getNextStartedActivity takes the first intent off the queue when the first planner is built, so each TravelPlan still gets the intent of its own press. No assertion of the test goes away; only a wait that could end at once does.

I still clear the toasts at the start of the launch. In a test with a single launch this makes no difference, but it keeps the wait honest if someone later launches home after other toasts have been shown. The clearing has to come before the activity is built, because a toast raised during setup would otherwise be thrown away and the wait would never end.

Dialogs are the third case. search() presses Btn_search and then takes ShadowDialog.getLatestDialog() to be the menu it opened. When a test searches twice in a row, the menu from the first search may still be the latest dialog. If the second press opened nothing, findViewById(mode) would still find a button in the old menu, its click could start a search, and the results would look fine although the search button was dead.

The company step in the chosen-time test has a similar trap. It presses OneBtnMenuBtn2 in the company dialog, then presses Btn_search and looks for OneBtnMenuBtn1 in the latest dialog. The two dialogs share the OneBtnMenu ids, probably because they share a layout. If the search press opened nothing, the button could be found in the company dialog instead, and the test would go on from the wrong place or fail somewhere confusing.

One small helper answers this: it forgets the earlier dialogs, runs the tap, and asserts that a dialog is there before returning it. It takes a Runnable, so the tap stays readable at the place where it is made. I use it for the time dialog and the picker as well, since they belong to the same chain. A missing dialog there now says so, instead of ending in a null view or a failed cast. Holding each dialog in a local variable also matters, because when is used after the picker has opened, and forgetting the recorder's entry does not affect a reference the test already has.

Comparing the number of shown dialogs before and after the tap would work too, but clearing is simpler to read and treats toasts and dialogs alike. For toasts I want the matching helper: clear, act, and return the latest text. I do not idle the looper inside it. The company check reads its toast straight after the press today, and idling there would change the timing of the check without need.

The last case is the download test. It counts every live MyDownFileFromWeb thread in the JVM half a second after onCreate and expects 1, although the comment says the count covers downloads started from onCreate. Nothing in the loop separates those from downloads that were running earlier. A download begun by the home screen, or one left hanging by another test in the same JVM, is counted just the same.

That can go wrong in both directions. With one earlier download still alive and one started by onCreate, the present loop gives 2 and the test fails although the planner behaves. With one earlier download alive and none started by onCreate, it gives 1 and the test passes although the database was never requested. If I take the list of running downloads just before create() and remove those from the list taken afterwards, the two cases give 1 and 0, which is the right verdict each time.

I keep the half-second pause and the silent server as they are, since they are what keeps every started download alive until it is counted. Waiting only until the first new thread shows up would be faster, but it could miss a second download that starts slightly later, and that second one is exactly what the test is there to catch. Thread identity is enough for the subtraction, so a plain list will do, and printing the remaining threads in the failure message shows which downloads were started.

To confirm the sharper checks, I would temporarily disable the toast on the second company save, and separately the menu behind Btn_search, and see that each one fails at the step concerned. The expected texts, plan orders and row counts all stay as they are, so a correct planner should pass as before. The one thing to watch is that the home screen accepts a second press of its route plan button, which I expect it does.

@@ -91,7 +91,8 @@
 
     @Test
     public void hotSpotsAndFavouriteSwappedByWalkingMode() {
-        TravelPlan first = open();
+        StartUp home = home();
+        TravelPlan first = open(home);
         first.findViewById(R.id.btn_travel_scenic).performClick();
         // On the first open there is no hot-spot database yet, so the list holds only the loading
         // text while it is downloaded.
@@ -101,7 +102,9 @@
         // gone. A second TravelPlan is then opened to read the finished file.
         ServerRule.idleUntil(() -> new File(sql, "Topattraction.SQLite").length() > 0 && !new File(sql, "tmp_Topattraction.SQLite").exists());
 
-        TravelPlan plan = open();
+        // The button on the same home screen is pressed again, as after coming back from the
+        // planner, so this test launches home and waits for its toast only once.
+        TravelPlan plan = open(home);
         plan.findViewById(R.id.btn_travel_scenic).performClick();
         idle();
         ListView spots = plan.ctl_travel_plan_HotScenic_list.findViewById(R.id.ListLv);
@@ -164,20 +167,20 @@
         // The toast gives the geocoded address line without its first two characters, 台灣, after
         // the 您的位置 prefix.
         assertEquals("您的位置:臺中市中區臺中公園", ShadowToast.getTextOfLatestToast());
-        plan.findViewById(R.id.btn_travel_company).performClick();
+        Dialog company = dialogAfter(() -> plan.findViewById(R.id.btn_travel_company).performClick());
         // After OneBtnMenuBtn2 in the company dialog, the start reads my location and the end is
         // the saved company point.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OneBtnMenuBtn2).performClick();
+        company.findViewById(R.id.OneBtnMenuBtn2).performClick();
         assertEquals("您的位置", ((TextView) plan.findViewById(R.id.TextView1)).getText().toString());
         assertEquals("臺中公園", ((TextView) plan.findViewById(R.id.TextView2)).getText().toString());
 
-        plan.findViewById(R.id.Btn_search).performClick();
+        // The company dialog uses OneBtnMenu ids too, so the search press has to open its own
+        // dialog before a button is looked up.
+        Dialog modes = dialogAfter(() -> plan.findViewById(R.id.Btn_search).performClick());
         // OneBtnMenuBtn1 opens the time dialog. The picker is set to 07:30 and confirmed, and the
         // looper is idled so the chosen time is in place before diag_btn_Ok starts the search.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OneBtnMenuBtn1).performClick();
-        Dialog when = ShadowDialog.getLatestDialog();
-        when.findViewById(R.id.diag_R_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog when = dialogAfter(() -> modes.findViewById(R.id.OneBtnMenuBtn1).performClick());
+        TimePickerDialog picker = (TimePickerDialog) dialogAfter(() -> when.findViewById(R.id.diag_R_time).performClick());
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -245,8 +248,10 @@
             plan.findViewById(R.id.RightBtnMenu).performClick();
             ((TextView) plan.findViewById(R.id.OnePointEditText)).setText(place);
             plan.findViewById(R.id.OnePointBtn_search).performClick();
-            plan.findViewById(R.id.Btn_OnePointCompany).performClick();
-            assertEquals(plan.getString(R.string.Added_into_Company_successfully), ShadowToast.getTextOfLatestToast());
+            // Both passes expect the same text, so the second must not be content with the toast
+            // that the first one left.
+            assertEquals(plan.getString(R.string.Added_into_Company_successfully),
+                    toastAfter(() -> plan.findViewById(R.id.Btn_OnePointCompany).performClick()));
         }
         assertEquals(Arrays.asList(company + ":逢甲"), saved());
 
@@ -279,21 +284,55 @@
         return Favorite_Plan_StorePoint.StoreDatas.stream().map(d -> d.get(0) + ":" + d.get(1)).collect(Collectors.toList());
     }
 
+    /** Launches the home screen and waits until it says that the routes are updated. */
+    private static StartUp home() {
+        // Earlier toasts are dropped before the launch, so only this home screen can end the wait.
+        ShadowToast.reset();
+        StartUp home = Robolectric.buildActivity(StartUp.class).setup().get();
+        ServerRule.idleUntil(() -> home.getString(R.string.Bus_routes_are_updated).equals(ShadowToast.getTextOfLatestToast()));
+        return home;
+    }
+
     private static TravelPlan open() {
-        StartUp home = Robolectric.buildActivity(StartUp.class).setup().get();
-        // open waits for the home screen's routes-updated toast before moving on. TravelPlan is
-        // then built from the intent the button fired, as Android would start it.
-        ServerRule.idleUntil(() -> home.getString(R.string.Bus_routes_are_updated).equals(ShadowToast.getTextOfLatestToast()));
+        return open(home());
+    }
+
+    /** Presses the route plan button of a home screen that is ready and opens the planner. */
+    private static TravelPlan open(StartUp home) {
         home.findViewById(R.id.btn_route_plan).performClick();
+        // TravelPlan is built from the intent the button fired, as Android would start it.
         return Robolectric.buildActivity(TravelPlan.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of the toast that the step raises, or null when it raises none. */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog that the step opens; one left by an earlier step does not count. */
+    private static Dialog dialogAfter(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the step opened no dialog", dialog != null);
+        return dialog;
+    }
+
+    /** The MyDownFileFromWeb threads alive at this moment, across the JVM. */
+    private static List<Thread> downloads() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MyDownFileFromWeb && t.isAlive()) running.add(t);
+        return running;
     }
 
     /** Presses search, picks a time mode from the menu and waits for the plans. */
     private static ListView search(TravelPlan plan, int mode) {
-        plan.findViewById(R.id.Btn_search).performClick();
         // The search button opens a menu dialog, and the mode id chooses which of its buttons is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(mode).performClick();
+        // pressed. The menu of an earlier search has the same buttons, so it must be a new one.
+        Dialog modes = dialogAfter(() -> plan.findViewById(R.id.Btn_search).performClick());
+        modes.findViewById(mode).performClick();
         return results(plan);
     }
 
@@ -351,14 +390,17 @@
             // busapp.server points at a socket that listens but never answers, so downloads hang.
             // After half a second, every download started is still alive and can be counted.
             System.setProperty("busapp.server", "http://127.0.0.1:" + slow.getLocalPort());
+            // Downloads already running here belong to the home screen or to an earlier test, so
+            // they are noted now and left out of the count.
+            List<Thread> earlier = downloads();
             // Only create runs, not setup, so the count covers downloads started from onCreate.
             Robolectric.buildActivity(TravelPlan.class, shadowOf(home).getNextStartedActivity()).create();
             Thread.sleep(500);
-            int downloads = 0;
-            // Counts live MyDownFileFromWeb threads across the JVM. Exactly one means the database
-            // is not requested a second time while the first download is pending.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MyDownFileFromWeb && t.isAlive()) downloads++;
-            assertEquals(1, downloads);
+            List<Thread> started = downloads();
+            started.removeAll(earlier);
+            // Exactly one new download means the database is requested, and not a second time while
+            // the first download is pending.
+            assertEquals(started.toString(), 1, started.size());
         } finally {
             // The finally block puts the old server back even if the assert fails, so later tests
             // reach their usual server.
